Every job row always shows the company name and icon. That fits the general job feed, but not a list where all the jobs come from one company, such as a company's own job list. There the same name and icon repeat on every row and take up space for nothing.

The adapter should let a screen choose whether rows show the company part. This should work when the adapter is built, and also later, for example when the list's context changes. Existing screens that never ask for this must look exactly as they do today.

Today the bind step finds `tv_company` and `iv_company` on every row. If the item has a member and that member has a company, it fills in the company name and loads the member's level icon. If not, it clears both views, because view holders are reused and a row would otherwise keep the previous row's values. Nothing ever changes the visibility of these two views. So the company part is always on screen, either filled or empty, and a caller has no way to turn it off.

The need comes from how the adapter is used. It is a generic job list. `JobItemFragment` builds it with `new JobAdapter(mViewModel.getDatas())` for the home feed, where different companies matter. A screen that lists only one company's jobs would want the same row without the company line. Copying the adapter just to drop two views would duplicate the whole bind, so an option here is the better fit.

I will add a boolean field, `showCompany`, that defaults to true. It can be set in two ways. The first is a second constructor taking `(List datas, boolean showCompany)`, so a screen can decide once when it builds the adapter. The second is a setter plus a getter, for screens that decide later. The existing one-argument constructor stays and keeps the default, so the home feed call compiles and behaves as it does now. I prefer a plain flag on the adapter to a different layout id from `getLayoutIdForPosition`. A second layout would duplicate `item_job` and force the two to stay in sync by hand.

In the bind step, the flag sets the visibility of both company views on every bind: `View.VISIBLE` when it is on and `View.GONE` when it is off. Setting the visibility every time, and not only when hiding, is needed for the same reason the clearing exists: reused holders. Once a row has been hidden, it must become visible again after the flag is switched back on. The fill condition also gains `showCompany &&` at the front. When the option is off, the existing else branch clears the text and drawable, so no image is loaded for a view nobody sees and no stale content waits in a hidden view. I will update the comments around that block and the file header, because they currently say the name and icon are always set or cleared. The header also should mention the new option.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new visibility. `BaseAdapter` is probably a RecyclerView adapter, since the bind works on `holder.itemView` with an adapter position, so that call should be available. It still has to be checked against the base class. I am using `GONE` rather than `INVISIBLE` so the row does not keep an empty gap. If the two views share a container in `item_job`, that container might still take space, which is worth checking in the layout.

Some things stay as they are. The salary text, the job labels and the `userItemView` member and distance call are untouched. The click handler still routes to the job detail page with the job's id. Turning the company part off does not avoid the `getLevel()` dereference when it is on, because that path is unchanged.

Two examples. Take a `JobEntity` whose member has a company named "A" and a level with an icon. Today, and with the new code under the default, the row shows "A" and the icon, and both views are now explicitly `VISIBLE`. With `showCompany` false, the same entity gets both views `GONE`, empty text and a null drawable, and `ImageHelper.load` is not called. A second entity whose member is null behaves as before when the flag is on: the views are cleared and stay visible.

A test should pin four things. The one-argument constructor leaves rows with visible, filled company views. The two-argument constructor with false gives `GONE` views. A holder that was bound hidden becomes `VISIBLE` and filled after `setShowCompany(true)` and a rebind. Calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each job row straight from the base adapter's data at the same position: salary range
  * text, job labels, company name and icon, and the member summary with distance. Tapping a row
- * whose data is a JobEntity opens the job detail page with that job's id.
+ * whose data is a JobEntity opens the job detail page with that job's id. The company name and
+ * icon can be switched off for lists whose jobs all belong to one company.
  */
 package ink.nile.jianzhi.adapter;
 
@@ -25,13 +26,39 @@
 
 public class JobAdapter extends BaseAdapter {
 
+    /**
+     * Whether each row shows the company name and icon. Lists that already belong to a single
+     * company can turn this off so the same name is not repeated on every row.
+     */
+    private boolean showCompany = true;
+
     public JobAdapter(List datas) {
         super(datas);
+    }
+
+    public JobAdapter(List datas, boolean showCompany) {
+        super(datas);
+        this.showCompany = showCompany;
     }
 
     @Override
     protected int getLayoutIdForPosition(int position) {
         return R.layout.item_job;
+    }
+
+    public boolean isShowCompany() {
+        return showCompany;
+    }
+
+    /**
+     * Shows or hides the company name and icon on every row and rebinds the rows on screen.
+     */
+    public void setShowCompany(boolean showCompany) {
+        if (this.showCompany == showCompany) {
+            return;
+        }
+        this.showCompany = showCompany;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +88,25 @@
         LabelItemView labelItemView = holder.itemView.findViewById(R.id.labelItemView);
         labelItemView.setJobLabel(item);
 
-        // Company name and icon are set only when both member and company exist. Otherwise these
-        // two views are cleared in this bind.
+        // Company name and icon are shown only when showCompany is on, and set only when both
+        // member and company exist. Otherwise these two views are cleared in this bind.
         TextView tv_company = holder.itemView.findViewById(R.id.tv_company);
         ImageView iv_company = holder.itemView.findViewById(R.id.iv_company);
-        // Both the member and its company must be non-null for the company text and icon to be
-        // filled.
-        if (item != null && item.getMember() != null && item.getMember().getCompany() != null) {
+        // Visibility is set on every bind so a reused holder that was hidden comes back when the
+        // option is switched on again.
+        int companyVisibility = showCompany ? View.VISIBLE : View.GONE;
+        tv_company.setVisibility(companyVisibility);
+        iv_company.setVisibility(companyVisibility);
+        // The option must be on and both the member and its company must be non-null for the
+        // company text and icon to be filled.
+        if (showCompany && item != null && item.getMember() != null
+                && item.getMember().getCompany() != null) {
             tv_company.setText(item.getMember().getCompany().getName());
             // The icon loaded next to the company name is the member's level icon.
             ImageHelper.load(iv_company, item.getMember().getLevel().getLevel_icon());
         } else {
-            // Clearing matters because view holders are reused; without it a row with no company
-            // would keep the previous row's name and icon.
+            // Clearing matters because view holders are reused; without it a row with no company,
+            // or a hidden row shown again later, would keep the previous row's name and icon.
             tv_company.setText("");
             iv_company.setImageDrawable(null);
         }
